Let an expanded bottom sheet take only part of the screen height. Today a sheet built on this base either keeps its normal size or, once `expanded` is set, always fills the full height. A screen that wants a tall sheet with some of the page still showing above it has no way to ask for that. Sheets should be able to choose what share of the available height they take when expanded, and keep that share if the available height changes while they are open. Impossible shares should be rejected. Sheets that choose nothing must look as they do now.

The show listener has one branch for tall sheets. When `expanded` is true, it looks up `R.id.design_bottom_sheet` and sets its layout height to `ViewGroup.LayoutParams.MATCH_PARENT`. That constant is the only height the branch can produce, so `expanded` really answers two questions at once: whether the sheet opens tall, and how tall it is. A subclass can influence the first answer but not the second.

The neighbouring `peekHeight` does not fill the gap. It describes the collapsed position of the sheet, and the same branch sets `skipCollapsed` to true, so it is not a resting size for a sheet the user is meant to read. A subclass could resize the sheet view itself, but it would have to repeat the view lookup and get the timing right relative to this listener. Since the base already owns the height of an expanded sheet, the choice belongs here.

I want a single extra property next to `expanded`, a fraction of the available height with a default of 1. A fraction suits this better than a pixel or dp value, because the callers are ordinary screens that run on very different displays, and "three quarters of the height" means the same on all of them. Changing `expanded` itself into a number or an enum would break every subclass that assigns a Boolean to it, so that property keeps its type and its default of false.

The available height should be that of the sheet's parent view, not the display height from the resources. In split screen, the dialog's window can be shorter than the display, and a fraction of the display could then exceed the space the sheet really has. The parent is also what `MATCH_PARENT` is measured against, so a fraction of 1 and the existing constant describe the same size.

An example makes the difference concrete. Take a parent 2000 pixels high and a sheet with `expanded` set to true. Under the present lines the sheet gets `MATCH_PARENT`, which is 2000 pixels, and nothing above it remains uncovered. With the new property at 0.75, the height becomes 1500 pixels and the top 500 stay free. With the property left alone, the code still takes the `MATCH_PARENT` path and the result is 2000 pixels as before.

A fixed pixel height has one weakness that `MATCH_PARENT` does not have: it does not follow the parent. If the keyboard opens and the window resizes, the parent might shrink from 2000 to 1200 pixels, while a sheet fixed at 1500 would now be taller than its container and its lower part would be cut off. I therefore listen for layout changes on the parent and recompute when its height differs from the previous one. At 0.75 the sheet then goes to 900 pixels, and it returns to 1500 when the parent grows back.

That recalculation has to be posted rather than run directly, because the listener fires during a layout pass and a layout requested at that moment can be lost. The height comparison matters as well: resizing the sheet causes another layout of the parent, and without the comparison every such pass would schedule the next one. Because the parent's own height does not depend on the sheet here, the second pass sees equal heights and stops.

A top margin on a `MATCH_PARENT` sheet looks simpler, since it would follow the parent without a listener. I reject it because the bottom sheet behavior positions the view with its own vertical offset, derived from the parent and child heights, and a margin would probably be counted on top of that offset. An exact height lets the behavior do its normal calculation.

Invalid values should fail where they are assigned. Zero or a negative fraction gives no usable sheet, and anything above 1 asks for more than the parent has, so the setter requires a value above 0 and at most 1. NaN fails the same comparison, so it needs no separate case. Quietly clamping would hide a caller who passes 75 and means 75 percent. A parent with a height of 0 is a different matter: it only means that layout has not happened yet, so I skip the calculation and let the layout listener do it once a real height arrives.

The property follows the timing rule that `expanded` already documents: it is read when the dialog is shown, so a later assignment does not move an open sheet. I take the fraction once at that point and reuse it for later resizes, so a sheet cannot jump to a new share merely because the keyboard opened. The file's header comment speaks of opening at full height, so it has to mention the chosen part of the height too. `LegacyBottomSheetFragment` extends this base and implements `DialogInterface.OnShowListener` itself; if it installs its own listener on the dialog, the new property would have no effect there, and that still has to be checked.

Tests should pin the default first: an expanded sheet with no fraction set keeps `MATCH_PARENT`. Next come 0.75 in a 2000 pixel parent giving 1500, and the same sheet giving 900 after the parent shrinks to 1200. A sheet with `expanded` false should ignore the fraction entirely. For the setter, 0, 1.2 and NaN should throw `IllegalArgumentException`, while exactly 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's bottom sheets. It applies the custom sheet theme in onCreate and installs a
- * show listener on the dialog. When the dialog is shown, that listener can open the sheet at full
- * height and expanded. It also routes the dialog's cancel and dismiss events to this fragment's
- * callbacks and to its onCancel and onDismiss.
+ * show listener on the dialog. When the dialog is shown, that listener can open the sheet expanded,
+ * at full height or at a chosen fraction of it. It also routes the dialog's cancel and dismiss
+ * events to this fragment's callbacks and to its onCancel and onDismiss.
  */
 package app.dialogs
 
@@ -17,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import eu.ralnovik.android.R
+import kotlin.math.roundToInt
 import org.koin.android.ext.android.inject
 
 abstract class BaseBottomSheetFragment :
@@ -40,6 +41,19 @@
      */
     var expanded = false
 
+    /**
+     * Share of the available height that an expanded sheet takes, above 0 and at most 1. The
+     * default of 1 fills the full height. It has no effect unless [expanded] is set and, like
+     * [expanded], it has to be set before the dialog is shown.
+     */
+    var expandedHeightFraction = FULL_HEIGHT_FRACTION
+        set(value) {
+            require(value > 0f && value <= FULL_HEIGHT_FRACTION) {
+                "expandedHeightFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     var peekHeight = 0
 
     @CallSuper
@@ -56,7 +70,7 @@
                 if (expanded) {
                     val bottomSheet =
                         this.findViewById<View>(R.id.design_bottom_sheet)
-                    bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    bottomSheet?.let { applyExpandedHeight(it) }
                     val bottomSheetDialog = this as? BottomSheetDialog
                     bottomSheetDialog?.behavior?.apply {
                         skipCollapsed = true
@@ -95,8 +109,39 @@
         }
     }
 
+    /**
+     * Gives an expanded sheet its height. A fraction below 1 becomes an exact pixel height, which
+     * does not follow the parent by itself, so it is computed again whenever the parent's height
+     * changes, for example when the keyboard opens.
+     */
+    private fun applyExpandedHeight(bottomSheet: View) {
+        val fraction = expandedHeightFraction
+        val container = bottomSheet.parent as? View
+        if (container == null || fraction == FULL_HEIGHT_FRACTION) {
+            bottomSheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            return
+        }
+        resizeSheet(bottomSheet, container.height, fraction)
+        container.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val containerHeight = bottom - top
+            if (containerHeight != oldBottom - oldTop) {
+                // Posted because a layout requested during a layout pass can be lost.
+                bottomSheet.post { resizeSheet(bottomSheet, containerHeight, fraction) }
+            }
+        }
+    }
+
+    private fun resizeSheet(bottomSheet: View, containerHeight: Int, fraction: Float) {
+        // A height of 0 means the parent has not been laid out yet.
+        if (containerHeight > 0) {
+            bottomSheet.layoutParams?.height = (containerHeight * fraction).roundToInt()
+            bottomSheet.requestLayout()
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_STYLE = DialogFragment.STYLE_NORMAL
+        private const val FULL_HEIGHT_FRACTION = 1f
     }
 }
